The trimmer can only be used as a step on the way to the edit page: once a video is trimmed, that page always opens. A screen that just wants a trimmed clip has no way to get it back, although the launch extras already carry a "for result" flag that is always false. Let an activity ask for a trimmed video and receive its capture information as an ordinary activity result, with leaving the page reported as cancelled. The H.264 requirement applies there too, and existing launches must keep going to the editor exactly as they do today.

The trimmer page has one way in and one way out. `start` checks the path, packs three extras and calls `startActivity`. When a trim succeeds, the success handler ends in `openEditPage`, which puts the `CaptureInfo` under "extra_capture_info" and starts `CaptureEditActivity`. Nothing along that route lets the activity that opened the trimmer learn what came out of it.

The need is half expressed in the code already. `start` writes `isForResult` into the bundle as a constant false, and the page reads it back into a field of the same name. Yet the success path goes to `openEditPage` without looking at that field. So the page carries a mode that no launch through `start` can turn on, and that would change nothing about where a finished trim goes even if one did.

Two things are therefore missing, and they only make sense together. There has to be a launch that sets the flag and uses `startActivityForResult`, because a result set by an activity started with plain `startActivity` reaches nobody. And the success path has to branch on the flag, because otherwise the caller would see the editor open on top of the trimmer and get no clip back.

For the launch I want a separate static method, `startForResult`, taking the activity, the path, the VIP flag and a request code. The tempting alternative is to give `start` a fourth boolean, or to reinterpret its third one. I know that `CaptureProvider` calls `start` and passes a value it names `isForResult` in the third position, which in this signature is `isVip`. Whatever that caller means by it, today it gets the VIP flag set and the editor opened. Changing the meaning of that argument would silently change what it gets, and another adjacent boolean would invite more of the same confusion. A distinct name with an `int` at the end is hard to mix up, so `start` keeps its signature and its outcome.

Both launches need the same gate and the same extras. I move the condition into `isTrimmable`, which is the exact negation of the present test: not empty and H.264, with the empty check still first so that the codec is not queried for an empty path. The bundle building moves into `createIntent`, with the result flag as a parameter. That leaves the two public methods differing only in that flag and in the framework call they make, so the accepted formats cannot drift apart.

The extra keys are bare strings today, written in `start` and read where the page unpacks its extras. Since I am touching both ends, I give them private constants with the same values, "path", "isVip" and "isForResult". The key for the `CaptureInfo` is different: whoever receives the result has to name it, so it becomes the public `EXTRA_CAPTURE_INFO`. Its value stays "extra_capture_info", the string the editor is already launched with, so that launch is the same as before and the object travels under one key in both directions.

On success with the flag set, the page puts `captureInfo` into a fresh `Intent`, calls `setResult` with `RESULT_OK` and finishes. I return the whole `CaptureInfo` and not just the output paths, because it is what the edit page is given, and by the class description the output size and duration are recorded in it before the editor would open. A caller can then read the details directly, or pass the same object on to the editor later. It goes into the intent through the same `putExtra` call the editor launch uses, so it needs no new way of being carried between activities.

Leaving without a clip needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and `RESULT_OK` is set only in the new success step. An attempt that does not work out should not close the page either: the early return just before the branch still comes first, so such an attempt never reaches `returnToCaller`, and the user can try again or leave. The caller hears about the final outcome once, not about each attempt.

Take a concrete call. `start(activity, "/sdcard/a.mp4", true)` on an H.264 file writes the path, `isVip` true and `isForResult` false, returns true, and a successful trim opens the editor. Under the new lines it writes the same three values under the same keys, the flag reads back as false, and the else branch opens the editor. `startForResult(activity, "/sdcard/a.mp4", false, 42)` has no counterpart today. It writes `isForResult` true, and after a successful trim the caller's `onActivityResult` gets request code 42, `RESULT_OK` and the `CaptureInfo`, with no editor in between. If the user backs out, the same code arrives with `RESULT_CANCELED`.

The refusal case deserves care. With an empty path, `start` returns false today and launches nothing, and it still does. `startForResult` with an empty path or a non-H.264 file also returns false, which means no activity runs and no result will ever arrive. A caller that shows a waiting state before launching has to check the return value, so I say so in the method's documentation. I considered sending back a cancelled result for that case, but there is no launched activity to send it from, and the boolean already tells the caller at once.

Request codes have one trap. Android treats a negative code in `startActivityForResult` as a launch that wants no result, so the trimmer would run, set its result and finish, and the clip would vanish. That is the platform's rule and not something for this page to repair, so I state it on the parameter and add no check. The other thing to confirm is the page's launch mode in the manifest; it is probably the standard one, but a mode that forces a separate task can upset result delivery.

The flag lives in the launching intent, so if the system recreates the page it is read again and the page is still in the right mode. Threading should not change either. The branch sits where `openEditPage` is called now, so `setResult` and `finish` run one after the other in the spot where `startActivity` runs today.

The class comment also needs attention. It says the result is handed to `CaptureEditActivity` and that finishing a trim leads to the editor, which would be only half true. I rewrite it so that it describes both launches and both endings.

Tests should pin down the split. A launch through `start` must carry the result flag as false and end in the editor with the `CaptureInfo` under the existing key. A launch through `startForResult` must carry it as true, end with `RESULT_OK` and the same object, finish the page and never start the editor. Backing out must give `RESULT_CANCELED`, and for both launches an empty path and a non-H.264 codec must return false without starting anything.

@@ -1,10 +1,12 @@
 /*
- * Hosts a VideoTrimmerView that trims one video and hands the result to CaptureEditActivity.
- * start() launches it only for a non-empty path whose codec FfmpegRunner reports as "h264",
- * passing the path and VIP flag as extras. initData creates a fresh CaptureInfo; its output paths
- * become the trim targets, and the VIP flag sets the maximum duration. Results come back through
- * TrimListener: start shows a loading dialog, finish records output size and duration before
- * opening the editor, and error shows a failure toast.
+ * Hosts a VideoTrimmerView that trims one video and hands the result either to
+ * CaptureEditActivity or back to the activity that asked for it.
+ * start() and startForResult() launch it only for a non-empty path whose codec FfmpegRunner
+ * reports as "h264", passing the path, VIP flag and result mode as extras. initData creates a
+ * fresh CaptureInfo; its output paths become the trim targets, and the VIP flag sets the maximum
+ * duration. Results come back through TrimListener: start shows a loading dialog, finish records
+ * output size and duration before opening the editor or returning the CaptureInfo to the caller,
+ * and error shows a failure toast.
  */
 package com.quasato.lorrenia.capturelib.trimmer;
 
@@ -40,6 +42,16 @@
 import kotlin.Pair;
 
 public class TrimmerActivity extends BaseActivity implements TrimListener {
+    /**
+     * Key of the CaptureInfo, both in the Intent that opens the edit page and in the result Intent
+     * delivered after {@link #startForResult}.
+     */
+    public static final String EXTRA_CAPTURE_INFO = "extra_capture_info";
+
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IS_VIP = "isVip";
+    private static final String EXTRA_IS_FOR_RESULT = "isForResult";
+
     private LoadingDialog loadingDialog;
 
     @BindView(R.id.toolbar)
@@ -58,17 +70,49 @@
      */
     public static boolean start(Activity activity, String inputPath, boolean isVip) {
         // Returns false without launching anything, leaving an unsupported file to the caller.
-        if (TextUtils.isEmpty(inputPath) || !isH264(inputPath)) {
+        if (!isTrimmable(inputPath)) {
             return false;
         }
+        activity.startActivity(createIntent(activity, inputPath, isVip, false));
+        return true;
+    }
+
+    /**
+     * Opens the trimmer like {@link #start}, but hands the trimmed video back to the calling
+     * activity instead of opening the edit page.
+     * <p>
+     * On success onActivityResult receives RESULT_OK and an Intent whose
+     * {@link #EXTRA_CAPTURE_INFO} extra is the CaptureInfo of the trimmed video. If the user
+     * leaves without a trimmed video, it receives RESULT_CANCELED.
+     *
+     * @param requestCode code passed back to onActivityResult; it must not be negative, because
+     *                    Android delivers no result for a negative one
+     * @return false if the path is empty or not H.264; nothing is launched then, so no result
+     * follows
+     */
+    public static boolean startForResult(Activity activity, String inputPath, boolean isVip,
+                                         int requestCode) {
+        if (!isTrimmable(inputPath)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, inputPath, isVip, true),
+                requestCode);
+        return true;
+    }
+
+    private static boolean isTrimmable(String inputPath) {
+        return !TextUtils.isEmpty(inputPath) && isH264(inputPath);
+    }
+
+    private static Intent createIntent(Activity activity, String inputPath, boolean isVip,
+                                       boolean isForResult) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", inputPath);
-        bundle.putBoolean("isVip", isVip);
-        bundle.putBoolean("isForResult", false);
+        bundle.putString(EXTRA_PATH, inputPath);
+        bundle.putBoolean(EXTRA_IS_VIP, isVip);
+        bundle.putBoolean(EXTRA_IS_FOR_RESULT, isForResult);
         Intent intent = new Intent(activity, TrimmerActivity.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        return true;
+        return intent;
     }
 
     private static boolean isH264(String source) {
@@ -113,9 +157,9 @@
         String path = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            path = extras.getString("path");
-            isVip = extras.getBoolean("isVip");
-            isForResult = extras.getBoolean("isForResult");
+            path = extras.getString(EXTRA_PATH);
+            isVip = extras.getBoolean(EXTRA_IS_VIP);
+            isForResult = extras.getBoolean(EXTRA_IS_FOR_RESULT);
             captureInfo.getVideoInfo().setSourceVideoPath(path);
         }
 
@@ -208,7 +252,11 @@
             return;
         }
 
-        openEditPage();
+        if (isForResult) {
+            returnToCaller();
+        } else {
+            openEditPage();
+        }
     }
 
 
@@ -217,8 +265,19 @@
      */
     private void openEditPage() {
         Intent i = new Intent(this, CaptureEditActivity.class);
-        i.putExtra("extra_capture_info", captureInfo);
+        i.putExtra(EXTRA_CAPTURE_INFO, captureInfo);
         startActivity(i);
+    }
+
+    /**
+     * Hands the CaptureInfo to the activity that called startForResult and closes this page.
+     * Every other way of leaving the page keeps the default RESULT_CANCELED.
+     */
+    private void returnToCaller() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAPTURE_INFO, captureInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
